After tapping record there is a pause while the record session is set up. During that pause the button looks exactly as it did before, yet taps on it are silently ignored. The button should visibly show that it is busy until recording really starts, and be usable again afterwards.

Today `startRecording` prepares the `MediaRecorder`, closes the preview session and asks for a new `TEMPLATE_RECORD` session. Only in the callback that runs once frames flow does it call `mediaRecorder.start()`, set `recording` and switch the icon to `ic_media_pause`. In between, `mediaRecorder` is non-null and `recording` is false, so the click listener does nothing. The button keeps its record look at full opacity the whole time. A user who taps again gets no response and cannot tell whether the first tap worked.

I want the button to show that in-between state. After `prepare()` succeeds and before the preview session is closed, I disable the button and set its alpha to 0.5. In the start callback, next to the icon change and already on the UI thread, I enable it again and set alpha back to 1. The prepare-failure path returns before the button is touched, so it keeps its normal look and the existing retry behaviour stays as it is. A spinner or a text label would need new views in the layout. Dimming and disabling the existing `ImageView` needs nothing outside this class. Disabling also means the view itself drops the taps, and the guard in the click listener stays as a second line of defence.

There is one case that would otherwise strand the button. If the fragment pauses while the record session is still being set up, `closeCamera` releases the recorder. The callback then never runs, and the button would stay dimmed and disabled after the camera reopens. So in the branch of `closeCamera` that releases a leftover recorder, I restore enabled and alpha 1. `btnVideo` is necessarily set there, because that branch needs `startRecording` to have run. `closeCamera` probably runs on the UI thread from `onPause`, which is where the view may be touched.

Example: a tap in idle currently leaves the button enabled at alpha 1.0 until frames arrive. With the new lines it becomes disabled at alpha 0.5, then returns to enabled at alpha 1.0 with the pause icon when the recorder starts. A test should check that a pause during preparation leaves the button enabled at alpha 1.0.

@@ -98,6 +98,10 @@
             recording = false;
             mediaRecorder.release();
             mediaRecorder = null;
+            // A record session that never started would leave the button dimmed and disabled;
+            // it is usable again once the camera reopens.
+            btnVideo.setEnabled(true);
+            btnVideo.setAlpha(1f);
         }
     }
 
@@ -130,6 +134,9 @@
             showError();
             return;
         }
+        // Until the recorder starts, the button is dimmed and disabled so it no longer looks ready.
+        btnVideo.setEnabled(false);
+        btnVideo.setAlpha(0.5f);
         // The record session replaces the preview-only one.
         captureSession.close();
         Surface surface = mediaRecorder.getSurface();
@@ -146,6 +153,8 @@
                     @Override
                     public void run() {
                         btnVideo.setImageResource(android.R.drawable.ic_media_pause);
+                        btnVideo.setAlpha(1f);
+                        btnVideo.setEnabled(true);
                     }
                 });
             }
